The booking services list forgets its place whenever its view or category changes. Moving to another category opens the new list at the previous one's scroll position, returning to a category does not bring back the user's place, and a recreated view shows rows under an unset title. Setting a category or refreshing before the first view exists crashes.

Each category should open at the top on a first visit and afterwards where the user left it, including after activity recreation once the category is set again. A category set without a view should appear when one is created, and a refresh without one should be harmless.

The fragment treats a category as an event rather than as state. setCategory posts a Runnable, that Runnable calls onCategoryReceived, and this is the only moment when the title is written and the rows are refilled. Nothing in onViewCreated looks at mCategory, so whatever the event did to one view is not repeated for the next. Both the lost title and the early crash come from that.

Take the crash first. If the posted work runs before a view has been bound, mCategoryTitle is null and setText throws a NullPointerException. updateItems has the same weakness, because mAdapter is only created in onViewCreated. The field comment admits it: those methods must run only after the view exists. BookingServiceFragment creates the fragment through newInstance and calls setCategory followed by updateItems, so today's correctness probably rests on the fragment transaction winning a race in the message queue.

View recreation fails more quietly. When the same instance gets a second view, the new adapter wraps mServices, which still holds the old rows, so the list looks right. The title is a fresh TextView that nobody has written to, and it keeps whatever the layout gives it until someone calls setCategory again.

The scroll problem comes from refilling the list in place. RecyclerView keeps its scroll anchor across notifyDataSetChanged, which is right for a refresh and wrong for a switch. Suppose a category called Haircuts has 20 rows and the user has scrolled so that row 12 is first, 30 pixels of it above the edge. Switching to a category of 15 rows clears and refills mServices, and the new list opens around row 12, hiding its first services. Nothing records where Haircuts was, either.

I want to fix these together because they share one cause: the fragment has no notion of what a view should currently show. So I keep the category as state and render it from two places, the posted work and onViewCreated. A category that no view has shown yet sits in mPendingCategory; onViewCreated prefers it, and otherwise shows mCategory again. If the posted work finds no view it leaves the pending value alone, and if a view has already consumed it the posted work finds null and does nothing.

The tempting simplification is to assign mCategory directly in setCategory and drop the pending field. I avoid it because onAddClicked sends mCategory along with the service. Between the call and the posted work the old rows are still on screen, and a click delivered in that gap would pair an old service with the new category. Changing mCategory only when the rows change rules that out.

I keep the deferral instead of rendering at once. RecyclerView rejects adapter notifications made while it is computing a layout, and a posted refresh stays clear of that. One Handler on the main Looper replaces the one built per call, which followed the calling thread's Looper. For calls from the main thread the order is unchanged: a category followed by a refresh is still handled in that order. For calls from elsewhere, the view work now lands on the thread that owns the views.

For positions I store two integers per category: the first visible row and its top offset relative to the padding. The layout manager can hand out its own Parcelable state, but a nested Bundle holding that type needs the right class loader after process death, and it would be harder to check against a list that has become shorter. An int array in a Bundle has neither difficulty, and scrollToPositionWithOffset takes exactly those two values. The offset subtracts the row's top margin as well, since the layout manager measures its anchor from outside the margin.

With the Haircuts example, leaving stores 12 and -30 under that name. The other category has no entry on its first visit, so it is scrolled to row 0 with offset 0. Coming back to Haircuts finds the pair and scrolls to row 12 at -30. If Haircuts has meanwhile shrunk to 10 rows, the test 12 < 10 fails and it opens at the top, which is more predictable than whatever anchor would survive.

The key is the category name, because that is the identifier this code already uses and it can be saved as a string. Two categories with an identical name would share a position. That costs a slightly odd opening position and nothing more, and I prefer it to relying on the model's equality, which still has to be checked.

The position must be read before the rows are replaced, and also before a refresh, before the view goes away and when instance state is saved. There is one trap: after notifyDataSetChanged and before the next layout, the attached rows still belong to the old data. If two categories arrive within one frame, reading then would store the old list's place under the first one's name. Checking hasPendingAdapterUpdates skips that reading, and any value stored earlier stands. Reading before a refresh matters for the same reason, since the refresh itself opens such a window.

RecyclerView also saves its own position through the view hierarchy, and the fragment manager restores that after onViewCreated. That state knows nothing of categories and would overwrite the one I have just applied, so the recycler has its own state saving switched off. The fragment becomes the single keeper of the position.

Activity recreation restores the positions but not the category. Whether BookingCategoryModel can be put in a Bundle still has to be checked, so I leave that alone: a restored fragment stays empty until setCategory is called, and then finds the stored place. A null category, which used to throw once the posted work ran, now counts as nothing pending. The add callback and the order of regular before group services keep their present form.

Tests should pin down the lifecycle cases first: setCategory before the view exists followed by view creation shows title and rows, two such calls show the later one, updateItems without a view does not throw, and a second view of the same instance carries the title again. For scrolling, a first visit starts at row 0, a return lands on the stored row and offset, a shortened list falls back to the top, and two switches inside one frame leave no wrong entry. One more should save state, recreate the fragment and set the same category again, expecting the earlier row.

@@ -5,13 +5,16 @@
  * failing fast with a ClassCastException. The adapter wraps the shared mServices list, so a new
  * category refills that list in place and notifies the adapter instead of building a new one. Add
  * clicks from the adapter come back through onAddClicked and are forwarded together with the
- * current category.
+ * current category. A category may be set at any time: without a view it waits for the next one, and
+ * a recreated view shows the last category again. The scroll position is kept per category name, so
+ * each list reopens where the user left it, or at the top on a first visit.
  */
 package com.ralvevex.app645.fragments.booking;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 
 public class BookingServiceItemsFragment extends Fragment implements BookingServiceItemsAdapter.OnAddClickedListener {
     private static final String TAG = BookingServiceItemsFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
 
     private BrandColorProvider mBrandColorProvider;
     private OnSwitchedToServiceCategoryListener mOnSwitchedToServiceCategoryListener;
@@ -48,20 +52,46 @@
     private CurrencyProvider mCurrencyProvider;
 
     /**
-     * Created in onViewCreated, and updateItems and onCategoryReceived dereference it, so those
-     * must run only after the view exists.
+     * Created in onViewCreated together with the layout manager; both are used only while hasView
+     * returns true.
      */
     private RecyclerView.Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * This same instance is handed to the adapter, so it is cleared and refilled but never
      * replaced.
      */
     private List<BookingServiceModel> mServices = new ArrayList<>();
     /**
-     * Holds the last category shown and is sent along with each added service; it stays null until
-     * setCategory's posted work has run.
+     * Holds the last category shown and is sent along with each added service; it changes only
+     * together with the rows, so a service is never paired with a category not yet on screen.
      */
     private BookingCategoryModel mCategory;
+    /**
+     * Holds a category passed to setCategory that no view has shown yet; null once it is shown.
+     */
+    private BookingCategoryModel mPendingCategory;
+    /**
+     * Maps a category name to an int pair: the first visible row and the offset of its top edge.
+     */
+    private final Bundle mScrollPositions = new Bundle();
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshItems = new Runnable() {
+        @Override
+        public void run() {
+            if (hasView()) {
+                rememberScrollPosition();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private final Runnable mShowPendingCategory = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCategory();
+        }
+    };
 
     @BindView(R.id.category_title) TextView mCategoryTitle;
     @BindView(R.id.services_recycler) RecyclerView mRecycler;
@@ -128,6 +158,13 @@
         // Runs in onCreate, so both listeners are set before any view is built or any click can
         // arrive.
         onParentAttachFragment(getParentFragment());
+
+        if (savedInstanceState != null) {
+            Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (scrollPositions != null) {
+                mScrollPositions.putAll(scrollPositions);
+            }
+        }
     }
 
     @Nullable
@@ -145,9 +182,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the recycler field.
+        rememberScrollPosition();
         // Clears the title and recycler fields and the back-button listener, matching the bind in
         // onCreateView one to one.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(mScrollPositions));
     }
 
     @Override
@@ -160,13 +206,24 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecycler.setLayoutManager(layoutManager);
+        // The recycler's own saved position knows nothing of categories and would be restored over
+        // the one kept here.
+        mRecycler.setSaveEnabled(false);
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
 
         // The adapter receives mServices itself, the brand colours, this fragment as add-click
         // listener, and the currency provider.
         mAdapter = new BookingServiceItemsAdapter(mServices, mBrandColorProvider, this, mCurrencyProvider);
         mRecycler.setAdapter(mAdapter);
+
+        // A category that is still waiting goes first; otherwise the last one shown comes back.
+        if (mPendingCategory != null) {
+            showPendingCategory();
+        } else if (mCategory != null) {
+            showCategory(mCategory);
+        }
     }
 
     @Override
@@ -180,31 +237,40 @@
         application.getInjector().inject(this);
     }
 
+    /**
+     * Refreshes the rows on a later pass of the main loop. Without a view there is nothing to do,
+     * because a new view binds every row afresh.
+     */
     public void updateItems() {
-        // A Handler built with no Looper uses the calling thread's Looper, so the refresh runs on
-        // a later pass of that thread's loop rather than immediately.
-        final Handler uiHandler = new Handler();
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+        mUiHandler.post(mRefreshItems);
+    }
+
+    /**
+     * Shows the category on a later pass of the main loop, or when the next view is created if
+     * there is none by then. Of several waiting categories the last one wins.
+     */
     public void setCategory(final BookingCategoryModel category) {
-        // Deferred in the same way as updateItems; the category is final so the posted Runnable
-        // can capture it.
-        final Handler uiHandler = new Handler();
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onCategoryReceived(category);
-            }
-        });
-    }
-
-    private void onCategoryReceived(BookingCategoryModel category) {
+        mPendingCategory = category;
+        mUiHandler.post(mShowPendingCategory);
+    }
+
+    private boolean hasView() {
+        return mRecycler != null;
+    }
+
+    private void showPendingCategory() {
+        if (mPendingCategory == null || !hasView()) {
+            return;
+        }
+
+        BookingCategoryModel category = mPendingCategory;
+        mPendingCategory = null;
+        showCategory(category);
+    }
+
+    private void showCategory(BookingCategoryModel category) {
+        // The rows still belong to the previous category here, so its position is read first.
+        rememberScrollPosition();
         mCategory = category;
 
         // Needs the bound title view, so this must run while the view exists.
@@ -216,6 +282,36 @@
         mServices.addAll(category.services());
         mServices.addAll(category.groupServices());
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Until a changed list is laid out, the attached rows may come from another category.
+        if (mCategory == null || !hasView() || mRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager places a row by its outer edge, margin included, below the padding.
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecycler.getPaddingTop();
+        mScrollPositions.putIntArray(mCategory.name(), new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] scroll = mScrollPositions.getIntArray(mCategory.name());
+        // A first visit, or a list now too short for the kept row, starts at the top.
+        if (scroll != null && scroll[0] < mServices.size()) {
+            mLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @OnClick(R.id.back_to_categories)
